Calling getMatch again while an earlier load is still running leaves both requests alive. A slower, older response can then overwrite the newer one in the view, and detachView can no longer cancel the orphaned request. Repeated loads, such as a refresh or switching matches, should keep only the latest request active.

Today getMatch builds a zipped public/private request and assigns the new subscription to mSubscription without touching whatever was stored there before. If the view asks for match 10 and then for match 20 before 10's responses arrive, both pipelines stay subscribed. Both will call onGetMatchSuccess on the main thread in whatever order the network finishes. So the screen can end up showing match 10 even though 20 was requested last. Because mSubscription now only holds 20's subscription, detachView cannot unsubscribe 10's request, and that request can still reach the weakly held view after detach.

I want getMatch to support being called repeatedly, with each call superseding the previous one. The cancel check already sits in detachView: unsubscribe only if a subscription exists and is not yet unsubscribed. I will move that into a small private helper and call it from both detachView and the start of getMatch. Duplicating the condition in getMatch would also work, but one helper keeps the two paths from drifting apart. It also lets me clear mSubscription afterwards so no stale reference lingers. I am not using a CompositeSubscription, because the aim is to keep only one request alive, not to collect them.

Edge cases. The first getMatch call finds mSubscription null, so the helper does nothing, the same as detachView before any load. When a request is cancelled, its doOnCompleted and onCompleted do not fire, so hideLoading is not called for it. The new call then calls showLoading right away, so the indicator stays on until the latest load finishes or fails. The view will probably get showLoading twice in a row, which a typical loading indicator tolerates, but that should still be checked. Unsubscribing happens on the caller's thread, and delivery goes through observeOn(mainThread). So after a call on the main thread, the cancelled subscriber should receive no further onNext.

A test should call getMatch(10) and getMatch(20) against delayed fake responses that complete 10 last. It should then assert that onGetMatchSuccess runs once, with match 20's response. A second test should check that detachView after two calls leaves no subscriber active.

@@ -64,6 +64,9 @@
 
     @Override
     public void getMatch(long matchId) {
+        // A new load supersedes any request still in flight, so an older response can never reach
+        // the view after a newer one.
+        cancelPendingRequest();
         // Dereferences mView directly, so attachView must already have been called.
         mView.get().showLoading();
         Observable<MatchPrivateResponseWrapper> privateDataObservable = mApiService.getMatchPrivate(AuthPrefs.getMlgLogin(mContext), AuthPrefs.getAccountToken(mContext), AuthPrefs.getRememberMe(mContext), matchId)
@@ -118,9 +121,16 @@
 
     @Override
     public void detachView() {
-        // Cancels only when a live subscription exists, which also covers detachView being called
-        // before any getMatch.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the latest getMatch request if it is still running. Does nothing when no request was
+     * started yet or the last one already finished, so it is safe to call at any time.
+     */
+    private void cancelPendingRequest() {
         if (this.mSubscription != null && !this.mSubscription.isUnsubscribed())
             this.mSubscription.unsubscribe();
+        this.mSubscription = null;
     }
 }
